The quick-login page shows the stored account identifier in full above the login button. When that identifier is a phone number, anyone who glances at the screen can read the whole number. Show long numeric identifiers masked, with only the first three and last four digits visible, so users can still recognise their account. Leave short or non-numeric identifiers as they are.

Right now `updateAccountName` reads `LoginSession.getInstance().getUid()` and passes it straight to `accountNameView.setText`. Its comment says it shows the session uid rather than a display name. On a page built around a mobile account, that uid is very likely the phone number itself, and the whole value ends up on screen. Nothing between the session and the `TextView` shapes the text. The only other thing that method does is fill the protocol text.

I want a display rule that masks the middle of the number but leaves enough to recognise it. I'll keep the first three and the last four characters and put one `*` in place of each character between them. This goes in a small private static helper next to `showProtocolText`. `updateAccountName` calls it just before `setText`.

A hard-coded format that assumes exactly eleven digits would be simpler, but it would break on numbers of other lengths. A helper that masks every uid would hide non-numeric account names that users need to read. So the helper masks only when the value is at least eight characters long and every character is an ASCII digit between '0' and '9'. I compare against those characters directly rather than using `Character.isDigit`, so digits from other scripts don't get treated as a phone number. The uid stays the same in the session. Only the text on screen changes, so nothing that reads the session later is affected.

Edge cases. A null uid is returned unchanged, so `setText(null)` behaves as it does today and shows empty text. Values shorter than eight characters are returned unchanged. Masking them would leave almost nothing, and they are unlikely to be phone numbers. At exactly eight digits the result has a single star. I also need to correct the method comment so it describes the masking. The submit flow, the pingbacks and `loginByMobile` do not read the displayed name, so none of them change.

Examples. For the uid "13812345678", the page shows "13812345678" today and will show "138****5678". For "123456", both versions show "123456" because it is too short. For "abc12345678", both show it unchanged because it is not all digits. A unit test of the helper should cover: null, a seven-digit value that stays unmasked, an eight-digit value that gets one star, an eleven-digit number, and a mixed alphanumeric value that stays as is.

@@ -32,6 +32,28 @@
 
     private void showProtocolText() {
         PassportHelper.setProtocolText2(this.activity, protocolView);
+    }
+
+    /**
+     * Masks the middle of an all-digit account number, keeping the first three and last four
+     * digits. Null, shorter or non-numeric values are returned unchanged.
+     */
+    private static String maskAccountNumber(String number) {
+        if (number == null || number.length() < 8) {
+            return number;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return number;
+            }
+        }
+        StringBuilder masked = new StringBuilder(number.substring(0, 3));
+        for (int i = 3; i < number.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(number.length() - 4));
+        return masked.toString();
     }
 
     private void initViews() {
@@ -91,13 +113,14 @@
     }
 
     /**
-     * Shows the session uid, not a display name, then fills the protocol text.
+     * Shows the session uid, not a display name, masked when it is a long all-digit number,
+     * then fills the protocol text.
      */
     protected void updateAccountName() {
         LoginSession session = LoginSession.getInstance();
         String uname = session.getUid();
 
-        accountNameView.setText(uname);
+        accountNameView.setText(maskAccountNumber(uname));
         this.showProtocolText();
     }
 
